When the push SDK fails to bind to the push service, it retries immediately, back to back. Five retries follow the first failure, and then the service is told the bind failed. A service that is still connecting therefore has almost no time to come up, and every failed attempt costs a connection check and often a bind request to the server. Failed bind attempts should wait between retries, with the wait growing on each attempt up to a cap. Apps should be able to set the starting wait, including zero to get the old immediate retries, by calling `NPCManager.setBindRetryDelay`.

`bindNpc` hands a `BindNpcRunnable` to a fresh single-task pool. The runnable calls `bindRequest` in a `while` loop. Each failure increments `reTimes`. While `reTimes <= 5` the loop goes straight to `continue`, and once it passes 5 it calls `bindNpcFail()` on the binder and returns. The loop never pauses, so the six attempts run as fast as `bindRequest` can return.

Here is why that is a weakness. `bindRequest` can fail because `getConnState()` reports the client is not connected, because getting the binder throws, because the request bean is null, or because the server does not answer with value 1. The first two are exactly what happens right after `initNPC` starts the service, or when `initNPC` finds the service already running and starts binding at once. The MQTT client inside the service is unlikely to connect within microseconds, so all six attempts can fail within the same instant. The service is then told the bind failed even though waiting a few seconds would probably have worked. Meanwhile `subscribeTopic` keeps returning 501, because the bind state is never saved.

What I want is a growing wait between attempts. I keep the count as it is: a first attempt plus up to five retries, then the failure report. Before retry number n, the thread sleeps base × 2^(n−1) milliseconds, capped per wait. I make 5 a named constant so the count and the wait logic share one source. The default base is 2000 ms and the per-wait cap is 60000 ms. With the default, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. That comes to 62 seconds of waiting before `bindNpcFail()` is sent, plus the time the attempts themselves take. That is long enough for a slow connection and short enough that a hopeless bind is reported within about a minute.

A constant delay would be the obvious alternative. It is simpler, but it either retries too eagerly at the start or wastes time when the service is fine after a second or two. Doubling fits the failure mode better, since a connection that is still coming up needs a short wait and a server that rejects the bind needs longer ones. A jitter term is not worth adding. Each app binds only to its own in-package service, so many clients are not synchronised against each other here.

The option is a public static `setBindRetryDelay(long)` on `NPCManager`, next to `bindNpc`, which is already public. It stores the base wait in a `volatile` static field. The setter can be called from any thread while the bind thread reads the field, and `volatile` is enough for a single long that is only replaced. Negative values are stored as 0. Values above the cap are stored as the cap, so no single wait exceeds it. Zero means no wait at all, which gives back exactly today's back-to-back behaviour for anyone who depends on it.

The wait is computed in a small package-private static helper, `retryDelayMillis(base, attempt)`, so a plain unit test can cover it without threads or a binder. It returns 0 for a non-positive base or attempt. Otherwise it doubles the base once per step after the first, stops doubling once the value reaches the cap, and returns the smaller of the value and the cap. Because the base is at most 60000 after clamping and doubling stops at the cap, the intermediate value stays under 120000 and cannot overflow however large the attempt number is.

The sleep itself lives in an instance method `waitBeforeRetry` on `BindNpcRunnable`. It reads the current base at the moment of each retry, so a change made while a bind is in flight takes effect from the next wait. It returns true right away when the wait is 0, which keeps the zero setting free of logging and sleeping. Otherwise it logs the retry number and delay through `LogHelper` at debug level, like the other bind messages, and sleeps.

Interruption needs a decision. Nothing in the class interrupts the pool thread, since `bindNpc` only calls `shutdown()`, which lets the task finish. But a `Thread.sleep` has to handle `InterruptedException`, and swallowing it would be wrong. On interrupt I restore the interrupt flag, log at error level, and have the loop return without further attempts and without calling `bindNpcFail()`. An interrupted thread is being torn down, so making another remote call from it seems wrong. Reporting a failure the retries never actually reached would also be misleading.

The pool comment in `bindNpc` says the thread ends with the task. That stays true, but with waits the task now takes longer, up to the sum of the waits. I extend the comment to say that. The file header also describes binding, so I add a sentence there about the growing waits and the setter.

Callers will notice a few things. `bindNpcFail()` arrives about a minute later by default instead of immediately. After a failed first attempt, `subscribeTopic` keeps returning 501 for as long as the retries run, but it did that before too, only for a shorter time. Nothing the callers pass or receive changes: `initNPC` still returns 30013 and starts binding in the background, and `NotifyProvider` still calls `bindNpc(getContext())` the same way. The stored bind state and everything sent to the binder or the server stay as they are. Only the timing between attempts changes.

Take an example with the default base of 2000 ms, where the service's client is not yet connected for the first three seconds. Today all six attempts see `getConnState()` false at once, reTimes reaches 6, and `bindNpcFail()` is called almost instantly, leaving the bind state not bound. With the change, the first attempt fails, the thread waits 2000 ms, and the second attempt still fails. It then waits 4000 ms, and the third attempt finds the client connected. If the server answers 1, the saved topics are resubscribed and the bind state is saved as OK about six seconds after the start, and no failure is ever reported.

With `setBindRetryDelay(0)`, every `retryDelayMillis` call returns 0, `waitBeforeRetry` returns true at once, and the loop behaves exactly as it does now: six attempts back to back and then `bindNpcFail()`. With `setBindRetryDelay(100000)` the base is stored as 60000, so every wait is 60000 ms and the five retries take five minutes of waiting in total. That is the worst case the cap allows.

A test should fix the values of `retryDelayMillis`: base 2000 gives 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5. Base 40000 gives 40000 and then 60000 from attempt 2 on. Base 0 or attempt 0 gives 0, and a very large attempt number gives the cap and not a negative number. A second test can set the delay to 0 and check that a runnable against a binder that always reports not connected still ends in exactly six `bindRequest` calls followed by one `bindNpcFail()`. That probably needs the binder stubbed through `ProviderUtil`, which still has to be checked for how easily it can be replaced in tests.

The setter's clamping is worth a test of its own, since it is the only input users control. It should store 0 for a negative value and the cap for a value above it.

@@ -5,7 +5,8 @@
  * kept through SharedPreUtils. The static userIdS is set by initNPC and passed along when topics
  * are saved, deleted or cleared, so initNPC should run first in the process. Binding runs on a
  * background thread, and subscribeTopic returns 501 until a bind attempt succeeds and the bind
- * state is saved.
+ * state is saved. Failed bind attempts are retried after a wait that doubles on each retry, up to
+ * a cap; setBindRetryDelay sets the first wait, and 0 retries immediately.
  */
 package com.ralvalor.pushsdk;
 
@@ -40,6 +41,24 @@
 
     //userId
     private static String userIdS;
+
+    /**
+     * 绑定失败后的重试次数（不含首次尝试）
+     */
+    private static final int BIND_MAX_RETRIES = 5;
+
+    /**
+     * 默认首次重试前的等待时间（毫秒）
+     */
+    private static final long DEFAULT_BIND_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * 单次重试等待时间上限（毫秒）
+     */
+    private static final long MAX_BIND_RETRY_DELAY_MILLIS = 60000L;
+
+    // Written by callers on any thread and read by the bind thread before each retry.
+    private static volatile long bindRetryDelayMillis = DEFAULT_BIND_RETRY_DELAY_MILLIS;
 
     /**
      * 判断推送服务（MqttService）是否在当前应用中运行
@@ -328,13 +347,23 @@
     }
 
     /**
+     * 设置绑定失败后首次重试前的等待时间，之后每次重试等待时间翻倍，单次不超过上限
+     *
+     * @param delayMillis 毫秒，0 表示不等待立即重试
+     */
+    public static void setBindRetryDelay(long delayMillis) {
+        // Negative values are stored as 0 and values above the cap as the cap.
+        bindRetryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_BIND_RETRY_DELAY_MILLIS));
+    }
+
+    /**
      * 绑定时启动
      * @param context
      */
     public static void bindNpc(Context context) {
         LogHelper.getHelper().d("推送绑定 start");
         // Each call creates a new pool, submits a single bind task to it and shuts it down, so its
-        // thread ends with the task.
+        // thread ends with the task; with retry waits the task can take up to the sum of the waits.
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         // Only one task is ever submitted, and shutdown lets it finish before the pool ends.
         executorService.execute(new BindNpcRunnable(context));
@@ -357,7 +386,12 @@
             while (!bindRequest(context)) {
                 ++reTimes;
 
-                if (reTimes <= 5) {
+                if (reTimes <= BIND_MAX_RETRIES) {
+                    // Wait before the next attempt so a service that is still connecting gets time;
+                    // an interrupt ends the retries without reporting a bind failure.
+                    if (!waitBeforeRetry(reTimes)) {
+                        return;
+                    }
                     continue;
                 }
                 try {
@@ -373,6 +407,28 @@
             reTimes = 0;
             // 保存绑定状态
             SharedPreUtils.savePushBindState(context, Constants.PUSH_STATE_OK);
+        }
+
+        /**
+         * 重试前等待，等待时间按重试次数翻倍，不超过上限
+         *
+         * @param attempt 第几次重试，从 1 开始
+         * @return false 表示等待被中断
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = retryDelayMillis(bindRetryDelayMillis, attempt);
+            if (delay <= 0) {
+                return true;
+            }
+            LogHelper.getHelper().d("BindRequest retry " + attempt + " after " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogHelper.getHelper().e("BindRequest retry interrupted");
+                return false;
+            }
         }
     }
 
@@ -439,4 +495,23 @@
             LogHelper.getHelper().e("checkPing fail");
         }
     }
+
+    /**
+     * 计算第几次重试前的等待时间
+     *
+     * @param baseMillis 首次重试前的等待时间
+     * @param attempt    第几次重试，从 1 开始
+     * @return 毫秒，不超过上限
+     */
+    static long retryDelayMillis(long baseMillis, int attempt) {
+        if (baseMillis <= 0 || attempt <= 0) {
+            return 0L;
+        }
+        long delay = baseMillis;
+        // Doubling stops once the cap is reached, so large attempt numbers cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_BIND_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_BIND_RETRY_DELAY_MILLIS);
+    }
 }
